The filter panel always shows the fixed header "Filters", so the host cannot give it a more specific heading when it opens the panel for a particular purpose. Callers should be able to pass their own header, and existing callers should keep today's text unchanged.

Right now `showTitle` calls `host.getContentView().setTitle("Filters")` with a hard-coded literal. It does so only when the host and its content view are non-null. The only way to get an instance is the static `create(host, state, filterItem)`, and nothing passed through it affects the header. The screen manager builds the panel with exactly those three arguments. That call has to keep compiling and keep showing "Filters".

I keep the three-argument `create` and add a four-argument `create` that takes a title. The header moves into a `title` field that starts at a `DEFAULT_TITLE` constant holding "Filters". The old `create` delegates to the new one with that constant, and `showTitle` reads the field. I could instead thread the title through the private constructor. But the constructor only deals with inflating, binding, the presenter and the lists, and the header is not needed until `showTitle`. Setting the field in the factory leaves the constructor as it is. It also keeps the presenter wiring untouched, since the presenter is created before the title is set and never sees it. A public setter would let the header change after the host has already shown it, which is more than this needs.

A null or empty title falls back to the default, so a caller passing through an optional string does not end up with a blank header. A whitespace-only string such as "  " is not empty, so it is kept as given. I do not trim, because that would quietly change what the caller asked for. The null checks on the host and its content view in `showTitle` stay as they are.

Examples: `create(host, obs, item)` shows "Filters" today and still shows "Filters". `create(host, obs, item, "Filter shoes")` shows "Filter shoes". `create(host, obs, item, null)` and `create(host, obs, item, "")` both show "Filters". A test should pin down these cases and confirm that the three-argument factory still yields the default header.

@@ -29,8 +29,11 @@
 
 public class FilterScreen implements Screen, ResultListener {
 
+  private static final String DEFAULT_TITLE = "Filters";
+
   private ImeScreenManager host;
   private View rootView;
+  private String title = DEFAULT_TITLE;
 
   private FilterScreen(ImeScreenManager host, SingleObserver<FilterItem> state, FilterItem filterItem) {
     this.host = host;
@@ -57,7 +60,17 @@
 
   public static FilterScreen create(ImeScreenManager host,
       SingleObserver<FilterItem> state, FilterItem filterItem) {
-    return new FilterScreen(host, state, filterItem);
+    return create(host, state, filterItem, DEFAULT_TITLE);
+  }
+
+  // Same as above, but showTitle uses the given header; a null or empty title keeps the default.
+  public static FilterScreen create(ImeScreenManager host,
+      SingleObserver<FilterItem> state, FilterItem filterItem, String title) {
+    FilterScreen screen = new FilterScreen(host, state, filterItem);
+    if (title != null && !title.isEmpty()) {
+      screen.title = title;
+    }
+    return screen;
   }
 
   @Override public View getView() {
@@ -71,7 +84,7 @@
 
   @Override public void showTitle() {
     if(host != null && host.getContentView() != null){
-      host.getContentView().setTitle("Filters");
+      host.getContentView().setTitle(title);
     }
   }
 
